On the payment result screen, the floating coupon icon and its dialog are not tied to having a coupon package. A tap before the package arrives opens the dialog with nothing in it, and the package is then dropped because the dialog is already showing, so it stays empty. The icon should be offered only once a package exists, and an arriving package should always reach the dialog, open or not. Scrolling should not animate the icon when there is no package, nor slide it back when it never slid out. A newly delivered package should still open the dialog by itself.

The coupon flow has two ways into the same dialog. onCouponLoaded shows it and hands it the package, while a tap on iv_move goes through showShareDialog, which only checks that the dialog exists and is not showing. Nothing on the tap path asks whether a package has arrived, because the activity never remembers one. The package lives only as the packageBean argument and, afterwards, inside the dialog.

The worse half of the problem is in onCouponLoaded. Both show() and setCouponPackage(packageBean) sit inside the branch that requires the dialog not to be showing. Say the user taps the icon while the request is still running. shareGiveDialog.isShowing() is then true when the package comes in, the whole branch is skipped, and the package is lost. The user keeps looking at an unfilled dialog, and closing and reopening it does not help, since showShareDialog never supplies a package either.

There is also a period, possibly the whole life of the screen, in which no result has come back. The icon's visibility is decided only in onCouponLoaded, so until then it is whatever the layout says. I still have to check that starting value, but the listener setup should not depend on it. The order detail pages open this screen with a trade status and a trade number, and the payment page also opens it with an order number and a picture URL. The first kind probably never triggers a coupon request, so there the icon could stay tappable with nothing behind it.

I want one piece of state, couponPackage, to answer the question everywhere. It is null until a package is delivered, a small helper derives the icon's visibility from it, and the tap handler returns early when it is null. Asking iv_move whether it is visible would be the cheaper route, but that makes a view property the source of truth and leaves its starting value to the layout. Filling the dialog on every tap would be another option. It is unnecessary once every non-null delivery fills the dialog, and it would repeat work on each reopening.

In onCouponLoaded the order of calls matters. Today the package is set after show(), probably because the dialog builds its views when it is first shown, so I keep that order. Only the show() call depends on isShowing(); setCouponPackage runs in both cases. With a dialog already open and a package P arriving, the present code leaves the dialog without P, while the new code leaves it open and gives it P. With a closed dialog and P, both versions show it and then set P. With null, both hide the icon and stop.

The scroll listener needs the same condition. Animating a hidden view is at best wasted, and with view animations Android can still draw a view that is GONE while an animation is attached, so the icon could flash up during a scroll. With dy = 12, autoScrollEnabled true and no package, the present lines call slideRight; the new condition is false and the flag stays true. Leaving the flag alone is deliberate: if the package arrives in the middle of a scroll, the next nonzero event can still slide the icon out normally.

That makes autoScrollEnabled a reliable record of whether the icon has slid out, so the idle branch should slide it back only when the flag is false. This also drops the slide-back that currently plays when scrolling settles without any vertical movement. The flag is still set to true on every idle, so the next gesture starts the same way as before.

A test should start the screen and check that iv_move is GONE before any callback, and that calling onCouponLoaded with a package makes it visible and opens the dialog. A second delivery while the dialog is open should reach setCouponPackage, and a null one should hide the icon. After that, a tap must not open the dialog. The scroll cases are worth pinning with and without a package.

@@ -106,6 +106,11 @@
     private LoginResult.CustomerInfoBean customerInfo;
     private ShareGiveDialog shareGiveDialog;
     private Bitmap shareBitmap;
+    /**
+     * Last coupon package delivered to onCouponLoaded, or null when there is none. The floating
+     * icon, its animation and its click all depend on it.
+     */
+    private CouponPackageBean couponPackage;
 
     /**
      * A tag of "integral" shows the exchange-success view, and any other non-empty tag shows the
@@ -229,9 +234,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first nonzero scroll slides the icon right and clears the flag, so later
-                // scroll events are ignored until idle.
-                if(dy != 0 && autoScrollEnabled) {
+                // Without a package the icon is hidden and must not be animated. Once there is
+                // one, the first nonzero scroll slides the icon right and clears the flag, so
+                // later scroll events are ignored until idle.
+                if(dy != 0 && autoScrollEnabled && couponPackage != null) {
                     if (iv_move != null) {
                         AnimationHelper.slideRight(iv_move);
                     }
@@ -242,10 +248,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the icon slides back and the next scroll may hide it
-                // again.
+                // When scrolling stops, an icon that slid out slides back, and the next scroll
+                // may hide it again. A cleared flag means that it did slide out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (iv_move != null) {
+                    if (iv_move != null && !autoScrollEnabled) {
                         AnimationHelper.slideBack(iv_move);
                     }
                     autoScrollEnabled = true;
@@ -260,12 +266,22 @@
 
         // Click listener for the share give dialog
         iv_move.setOnClickListener(this::showShareDialog);
-    }
-
-    /**
-     * Does nothing while the dialog is already showing.
+        // No package has arrived yet, so the icon starts hidden whatever the layout says.
+        updateCouponIcon();
+    }
+
+    /**
+     * Shows the floating icon only while there is a coupon package to open.
+     */
+    private void updateCouponIcon() {
+        iv_move.setVisibility(couponPackage == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing without a coupon package or while the dialog is already showing.
      */
     private void showShareDialog(View v) {
+        if (couponPackage == null) return;
         if (shareGiveDialog != null && !shareGiveDialog.isShowing()) {
             shareGiveDialog.show();
         }
@@ -469,13 +485,15 @@
     @Override
     public void onCouponLoaded(CouponPackageBean packageBean) {
         // A null package hides the floating icon and stops. Otherwise the icon shows and the
-        // dialog opens unless it is already showing, with the package set after show().
-        iv_move.setVisibility(packageBean == null ? View.GONE : View.VISIBLE);
-        if (packageBean == null) return;
-        if (shareGiveDialog != null && !shareGiveDialog.isShowing()) {
+        // dialog opens unless it is already showing. Either way the dialog gets the package,
+        // which is set after show().
+        couponPackage = packageBean;
+        updateCouponIcon();
+        if (packageBean == null || shareGiveDialog == null) return;
+        if (!shareGiveDialog.isShowing()) {
             shareGiveDialog.show();
-            shareGiveDialog.setCouponPackage(packageBean);
-        }
+        }
+        shareGiveDialog.setCouponPackage(packageBean);
     }
 
     @Override
